Tapping back in the title bar, or pressing the system back key, closes the simple-flow setup screen at once, so one stray tap can throw away a half-finished setup. The user should be asked first, and be able to stay and carry on.

The title-bar handler btnBarBack_Click calls finish() directly, and there is no handling of the system back key next to it, so that key probably falls through to the platform default, which also closes the screen. Neither route asks anything. On a setup screen, whatever has been filled in but not completed is probably lost at that moment, because nothing in the handler hands it back.

I want both routes to end in the same question, so the dialog goes in one private method, confirmLeave(), called from btnBarBack_Click and from an onBackPressed() override. Overriding finish() would look shorter, but it would also catch the path where the setup completes normally, and asking there would be wrong. With finish() left alone, any code that calls it directly still closes without a question. I would have liked to ask only when something has changed, but the activity probably has no way to know that from the fragment, so it asks every time.

The system back key needs one exception. If the fragment manager holds back stack entries, back should step through those first, so onBackPressed() defers to super in that case. With one entry, back goes to super and no dialog appears; with zero entries, the dialog shows. The title-bar button closes the whole screen whatever the back stack holds, so it goes straight to the question. It still has to be checked that the parent class does nothing special in its own onBackPressed(), since the zero-entry case no longer reaches it.

Today a tap on the title-bar back runs finish() immediately. Afterwards the same tap shows the message, "离开" runs finish(), and "继续设置" only dismisses the dialog because its listener is null. Pressing back while the dialog is open dismisses it too, which is the safe outcome. A test should pin down that the activity is not finishing after either back action until "离开" is chosen, and that it stays open after "继续设置".

@@ -8,6 +8,8 @@
 package com.tormevik.android.megatron.app.examine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +77,29 @@
     }
 
     public void btnBarBack_Click(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped before leaving is considered.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("设置尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 
     @Override
